On the add/edit car screen, changing an earlier choice does not reliably reset the later ones. A series, type or colour label is cleared only if its text is longer than one character, so a one-character colour stays on screen after its id is reset. The next-level icons are hidden only in the same cases. The car photo of a previous colour also stays after that colour is reset or replaced. A second colour pick never shows the tip again, and a late picture lookup can still act after the user has moved on. What is shown should always match the stored choices.

The screen builds a car from a chain of choices: brand, then series, then type, then colour. Each choice comes back through onActivityResult. When an earlier level changes, the later ones must be forgotten, because a series id only means something under its brand, and so on down the chain. The code resets the ids with plain assignments such as carSeriesId=0;carTypeId=0;carColorId=0. It clears the matching labels only under a condition of the form text.trim().length() > 1. The id and the label are therefore handled by two different rules, and they can drift apart.

The length check is the clearest case. Suppose the user picks a type and then a colour whose name is a single character, such as 白. Then they pick a different type. The MODIFY_CAR_TYPE case sets carColorId to 0, reads "白" from tv_carcolor, and finds that its trimmed length is 1. Since 1 is not greater than 1, the label stays. The screen still shows a colour, but pressing save gives the "please confirm all parameters" toast, because carColorId is 0. The same gap exists for one-character series or type names in the brand and series cases.

The icons have the same problem. The brand case hides typeto only when the type label passes the length test. Take a user who picks a brand and a series, which makes typeto visible, and who then picks a new brand before choosing a type. The type label is empty, so typeto stays visible even though the series has just been reset and the type picker will refuse to open. The names carSeriesName and carTypeName are never reset either. Today they only feed the labels, so this is harmless, but it is still state that no longer matches the ids.

The photo is the next loose end. Picking a colour starts DataDriver.getCarPicId, and on success the result is handed to AsyncTaskFactory, which loads the picture into carphoto. Nothing ever empties carphoto. After a brand, series or type change resets the colour, the picture of the old car stays under the emptied colour label. Picking a second colour whose lookup fails also leaves the previous colour's picture in place, with "查找车型图片失败" written under it.

The tip label has two smaller problems. The CountDownTimer sets tips to GONE three seconds after a download is queued, and nothing sets it back to VISIBLE. On a second colour pick the callback calls tips.setText, but the label is already gone, so the user sees nothing. Also, each pick starts its own timer, so the timer from an earlier pick can hide the tip of a later one.

Finally, the getCarPicId callback does not check whether it still applies. If the user picks colour A and then, before A's reply arrives, picks colour B or changes the type, A's reply still queues a download for A into carphoto.

The root cause is that the reset logic is copied three times, with small differences, into the brand, series and type cases, and each copy guesses from the label text instead of acting on the level being reset. I want one place that knows what resetting a level means. That means the name, the id, the label and the icon of the level that depends on it, and for the colour level the photo as well. Each case then calls it for the level below the one just chosen. The request codes already run from MODIFY_CAR_SERIES (3) through MODIFY_CAR_TYPE (4) to MODIFY_CAR_COLOR (5) in chain order, so I can use them as levels. A helper that takes one of them and clears everything at that level or after it needs no new constants.

Inside the helper each level is cleared unconditionally. There is no reason to read the label first: if the level is being reset, its label must be empty, whatever it held. Clearing the series level hides typeto, clearing the type level hides colorto, and clearing the colour level empties carphoto with setImageDrawable(null). The icon for a level's own picker is not touched, because the calling case shows it right after the pick. The brand case still sets seriesto visible, the series case still sets typeto visible and the type case still sets colorto visible. Those lines do not conflict with the reset, since the reset never hides the icon of the level just chosen.

With that in place the inType and inColor fields, and their comment saying they exist only so onActivityResult can decide whether to clear a label, have no purpose left, so they go. The colour name moves from a local in the colour case to a field, carColorName, which is reset with the rest, like the other names.

The photo lookup moves into its own method that takes the colour id as a final parameter. The reply is dropped if that id no longer equals carColorId, which covers both a newer colour pick and a reset of the colour to 0. When the reply does apply, any previous tip timer is cancelled, and tips is made visible again before its text is set, so every pick shows its tip. The timer is kept in a field, so the next applicable reply can cancel it. The texts "正在查找车型图片" and "查找车型图片失败", the three-second countdown, and the arguments to addNewImageDownLoadTask stay the same. The colour case itself empties carphoto when a previous colour was set before it stores the new one, so a failed lookup no longer leaves the old colour's picture on screen. I considered emptying the photo on every lookup, but on the very first pick there is nothing stale to remove, so it is left alone then.

I also considered checking for a missing id from a picker, since getIntExtra and getLongExtra fall back to -1. That is a separate concern about the pickers' contract, not about keeping the chain consistent, so I leave it. Saving and restoring the choices across recreation is another gap, but it is a different task as well.

Some edge cases remain. A download queued by AsyncTaskFactory before the colour changed can probably still finish later and draw into carphoto. The stale check only stops lookups whose replies have not arrived yet. That window is narrow and needs no change here. Picking the same colour twice lets both replies through, because both match carColorId. They load the same picture, which is harmless. The car number is independent of the chain and its case stays as it is. onClick and the save check still compare against 0, and after the rework every reset sets the ids to exactly 0, so those guards behave as they do today.

Here is the one-character example under the new code. The user picks type X, colour 白, then type Y. The type case stores Y and shows colorto, and the reset at MODIFY_CAR_COLOR sets carColorId to 0, sets carColorName to null, empties tv_carcolor and empties carphoto. The screen now shows no colour, which matches the save toast. Now the brand-then-brand example: brand A, series S, then brand B. Today typeto stays visible. With the reset at MODIFY_CAR_SERIES, the series and type labels are emptied, typeto and colorto are hidden, and only seriesto is shown.

A test should pin down the following. A one-character colour label is emptied when the type changes. typeto is hidden after a brand change even if no type was ever chosen. carphoto is empty after any earlier level changes. A getCarPicId reply for a colour that is no longer current queues no download. A second colour pick makes tips visible again with the expected text.

@@ -84,12 +84,13 @@
 	private long carColorId=0;
 	 
 
-	/**
-	 * These hold the current label text only so that onActivityResult can decide whether to clear
-	 * it.
-	 */
-	private String inType;
-	private String inColor;
+	private String carColorName;
+
+	/**
+	 * Hides the tips label after a picture download is queued. It is kept so that the reply of a
+	 * later lookup can cancel the countdown of an earlier one.
+	 */
+	private CountDownTimer tipTimer;
 
 	/**
 	 * Holds -1 when the starting intent carries no "id" extra, and that value makes save add a car
@@ -225,6 +226,34 @@
 		}
 	}
 
+	/**
+	 * Clears the choice at the given level and every level after it. The request codes serve as
+	 * levels: MODIFY_CAR_SERIES clears series, type and colour, MODIFY_CAR_TYPE clears type and
+	 * colour, and MODIFY_CAR_COLOR clears only the colour. Each cleared level also hides the icon
+	 * of the level that depends on it, and clearing the colour empties the car photo.
+	 */
+	private void clearChoicesFrom(int level) {
+		if (level <= MODIFY_CAR_SERIES) {
+			carSeriesName = null;
+			carSeriesId = 0;
+			tv_carseries.setText("");
+			//取消车型标签显示
+			typeto.setVisibility(View.INVISIBLE);
+		}
+		if (level <= MODIFY_CAR_TYPE) {
+			carTypeName = null;
+			carTypeId = 0;
+			tv_cartype.setText("");
+			colorto.setVisibility(View.INVISIBLE);
+		}
+		if (level <= MODIFY_CAR_COLOR) {
+			carColorName = null;
+			carColorId = 0;
+			tv_carcolor.setText("");
+			carphoto.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,41 +272,17 @@
 				//显示车系标签
 				seriesto.setVisibility(View.VISIBLE);
 				//品牌更新了,其他相关的都更新.
-				carSeriesId=0;carTypeId=0;carColorId=0;
-				String inName = tv_carseries.getText().toString();
-				if (inName != null && inName.trim().length() > 1) {
-					tv_carseries.setText("");
-				}
-				inType = tv_cartype.getText().toString();
-				if (inType != null && inType.trim().length() > 1) {
-					tv_cartype.setText("");
-					//取消车型标签显示
-					typeto.setVisibility(View.INVISIBLE);
-				}
-				inColor = tv_carcolor.getText().toString();
-				if (inColor != null && inColor.trim().length() > 1) {
-					tv_carcolor.setText("");
-					colorto.setVisibility(View.INVISIBLE);
-				}
+				clearChoicesFrom(MODIFY_CAR_SERIES);
 				break;
 			case MODIFY_CAR_SERIES:
 				carSeriesName = data.getStringExtra("name");
 				carSeriesId= data.getLongExtra("id", -1);
 				System.out.println("carSeriesId get:"+carSeriesId);
 				tv_carseries.setText(carSeriesName);
+				//系列更新了,其他相关的都更新.
+				clearChoicesFrom(MODIFY_CAR_TYPE);
 				//显示车型标签
 				typeto.setVisibility(View.VISIBLE);
-				//系列更新了,其他相关的都更新.
-				carTypeId=0;carColorId=0;
-				inType = tv_cartype.getText().toString();
-				if (inType != null && inType.trim().length() > 1) {
-					tv_cartype.setText("");
-				}
-				inColor = tv_carcolor.getText().toString();
-				if (inColor != null && inColor.trim().length() > 1) {
-					tv_carcolor.setText("");
-					colorto.setVisibility(View.INVISIBLE);
-				}
 				break;
 			case MODIFY_CAR_TYPE:
 				carTypeName = data.getStringExtra("name");
@@ -286,57 +291,75 @@
 				//显示车颜色标签
 				colorto.setVisibility(View.VISIBLE);
 				//车型更新了,其他相关的都更新.
-				carColorId=0;
-				inColor = tv_carcolor.getText().toString();
-				if (inColor != null && inColor.trim().length() > 1) {
-					tv_carcolor.setText("");
-				}
+				clearChoicesFrom(MODIFY_CAR_COLOR);
 				break;
 			case MODIFY_CAR_COLOR:
-				String carColorName = data.getStringExtra("name");
+				// The picture of the previous colour no longer applies.
+				if (carColorId != 0) {
+					carphoto.setImageDrawable(null);
+				}
+				carColorName = data.getStringExtra("name");
 				carColorId= data.getLongExtra("id", -1);
 				tv_carcolor.setText(carColorName);
 				
 				// 点击完成后,开始查找车型图片
-				DataDriver.getCarPicId(carColorId, new BoolCallback() {
-					@Override
-					public void onFinish(BooleanResult result) {
-						if (result.isSuccess()) {
-							tips.setText("正在查找车型图片");
-							String msg = result.getMsg();
-							System.out.println("msg:" + msg);
-							if (msg != null && !msg.equals("")) {
-								int id = Integer.parseInt(msg);
-								AsyncTaskFactory.getInstance()
-										.addNewImageDownLoadTask(2, id,
-												carphoto, 0);
-								// Hides the tip three seconds after the download is queued. onTick
-								// is empty because only the end of the countdown matters.
-								CountDownTimer timer = new CountDownTimer(3000,
-										1000) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-									}
-
-									@Override
-									public void onFinish() {
-										tips.setVisibility(View.GONE);
-									}
-								};
-								timer.start();
-							} else {
-								tips.setText("查找车型图片失败");
+				loadCarPhoto(carColorId);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the picture of the car in the given colour and loads it into carphoto. A reply
+	 * that arrives after the colour has been changed or cleared is ignored, so a late lookup
+	 * cannot put the picture of an old colour on screen.
+	 */
+	private void loadCarPhoto(final long colorId) {
+		DataDriver.getCarPicId(colorId, new BoolCallback() {
+			@Override
+			public void onFinish(BooleanResult result) {
+				if (colorId != carColorId) {
+					return;
+				}
+				// A countdown left from an earlier lookup must not hide this tip.
+				if (tipTimer != null) {
+					tipTimer.cancel();
+					tipTimer = null;
+				}
+				tips.setVisibility(View.VISIBLE);
+				if (result.isSuccess()) {
+					tips.setText("正在查找车型图片");
+					String msg = result.getMsg();
+					System.out.println("msg:" + msg);
+					if (msg != null && !msg.equals("")) {
+						int id = Integer.parseInt(msg);
+						AsyncTaskFactory.getInstance()
+								.addNewImageDownLoadTask(2, id,
+										carphoto, 0);
+						// Hides the tip three seconds after the download is queued. onTick
+						// is empty because only the end of the countdown matters.
+						tipTimer = new CountDownTimer(3000,
+								1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
 							}
 
-						} else {
-							tips.setText("查找车型图片失败");
-						}
+							@Override
+							public void onFinish() {
+								tips.setVisibility(View.GONE);
+							}
+						};
+						tipTimer.start();
+					} else {
+						tips.setText("查找车型图片失败");
 					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
+
+				} else {
+					tips.setText("查找车型图片失败");
+				}
+			}
+		});
 	}
 }
